Creating a foundation profile leaves the session in a misleading state. If the profile name field is left empty or only holds spaces, the job still goes to the service, and spaces typed around a name end up in the stored profile. An earlier run's success message or error stays in the session while a new run is going. When creation fails, the progress message keeps saying the profile is being processed. Blank names should be refused up front, and the progress message should show the real outcome.

The thread takes its form values from the request in the constructor and stores them as they come, so `profileName` can be null, empty, or padded with spaces. In `run()` it hands the session to `CurrentProjectContextHolder` and sets "foundation-processing-msg" to "Processing Profile creation". It then calls `createNewProfile` and writes "foundation-msg" and "COMPLETED". On any Throwable it stores the exception under "error-foundation" and sets "foundation-currentStep" to "ACTION_PRO_CREATE_ERROR". Nothing in this path checks the name. Nothing removes the outcome attributes of an earlier run in the same session. The failure branch never touches "foundation-processing-msg", so after a failure it stays at "Processing Profile creation", or at "COMPLETED" if a previous run set that and the new one failed early.

I want three things to hold. The name is trimmed and a blank one is refused before the service is reached. Stale "foundation-msg" and "error-foundation" values are gone once a new run starts. A failure is visible in the progress attribute as well as in the step attribute. I trim only the profile name, in the constructor, through a small private helper that turns blank input into null. The other fields, the inclusive filter, the account structure segment and the injection values, keep reaching the service exactly as they do today. The service probably tells an empty string apart from null for some of them, and I have no grounds to change that.

I could also validate in the constructor and refuse to build the thread. But `FoundationStepManager` builds it with `new FoundationStepPRO(session,req)` and probably starts it straight away. Throwing there would surface on the request thread in a form the existing error pages don't expect. Throwing an `IllegalArgumentException` at the top of `run()` instead sends a blank name through the same catch block every other failure uses. So it lands under "error-foundation" with the "ACTION_PRO_CREATE_ERROR" step that the "_ERROR" page lookup already handles. The stack trace print comes along with it, which is noisy for a validation failure but consistent with the file.

The clean-up of old attributes runs first inside the `try`. If `session` is null, the first `removeAttribute` throws, and the catch block's existing `session != null` check skips the writes, much as the first `setAttribute` call would fail today. In the failure branch I add "FAILED" as the progress value next to the error step. This is new text that pages reading "foundation-processing-msg" can now see. Only "COMPLETED" was a terminal value before, so any page that polls for "COMPLETED" alone keeps behaving as it does, and it also gets an honest message to show.

Take a submission with profileName "  Q3 ". Today the service gets "  Q3 " and the message reads "The profile: '  Q3 ' has been created. ". Afterwards the service gets "Q3" and the message quotes 'Q3'. Take a submission with profileName "   ". Today the service is called with "   ", and whatever it does, a success message may come out. Afterwards `createNewProfile` is never called: "error-foundation" holds an `IllegalArgumentException` saying a profile name is required, the step is "ACTION_PRO_CREATE_ERROR", the progress message is "FAILED", and no "foundation-msg" is left from before.

A test should run the thread with a mocked request and session. It should pin that a blank or missing name never reaches the service and produces the error step plus "FAILED", and that a padded name is passed trimmed. It should also check that a "foundation-msg" set before the run is gone after a failing run, and that a service exception now sets "FAILED" too.

@@ -26,7 +26,9 @@
 	
 	public FoundationStepPRO(HttpSession session,HttpServletRequest request) {
 		this.session = session;
-		this.profileName = request.getParameter("profileName");
+		// The profile name is trimmed so that stray spaces typed into the form do not end up in
+		// the stored profile name; a blank name becomes null and is rejected in run().
+		this.profileName = trimToNull(request.getParameter("profileName"));
 		this.profileInclusiveFilter = request.getParameter("profileIF");
 		this.profileAccStructSeg = request.getParameter("profileAccStructSeg");
 		this.injectionType = request.getParameter("foundationInjectionType");
@@ -34,8 +36,25 @@
 		this.injectionName = request.getParameter("foundationInjectionName");
 	}
 	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 	public void run() {
 		try{
+			// Outcome attributes left over from an earlier run in the same session are cleared
+			// first, so pages following this run never show a previous profile's result or error.
+			session.removeAttribute("foundation-msg");
+			session.removeAttribute("error-foundation");
+			// A blank profile name is refused before the service is reached; the exception goes
+			// through the same failure handling as any other error below.
+			if(profileName == null){
+				throw new IllegalArgumentException("A profile name is required to create a profile.");
+			}
 			// The session is handed to CurrentProjectContextHolder on this new thread before the
 			// service call.
 			CurrentProjectContextHolder.setState(session);
@@ -52,6 +71,9 @@
 				// On failure, the step is marked with the action's error key, matching the
 				// "_ERROR" naming that doPost uses when it looks up error pages.
 				session.setAttribute("foundation-currentStep","ACTION_PRO_CREATE_ERROR");
+				// The progress message is closed as well, so it no longer reads as still processing
+				// (or as an earlier run's "COMPLETED") once this run has failed.
+				session.setAttribute("foundation-processing-msg", "FAILED");
 			}
 		}
 	}
